On a loan payment the OTP screen's action bar correctly reads with the loan title, but the progress dialog shown while the payment is submitted is always headed with the transfer title. A user paying a loan sees "transfer" wording pop up mid-payment, which is confusing on a money-moving step. The progress dialog should carry the same title as the screen: the loan title for loan payments and the transfer title for everything else. The processing message, the request itself and every result screen should stay exactly as they are today.

Today onCreate decides the title from txType. When txType matches RequestKeys.reqCodeloanPayment, ignoring case, the action bar gets R.string.menuLoan. Any other value gets R.string.menuTransfer. That choice is used once and then thrown away. Later, submitFundTransfer builds its ProcessDialog with getResources().getString(R.string.menuTransfer) hard-coded as the title. The comment above the network call even admits that loan payments get the transfer title too. The loan flow is a real caller: the loan payment confirm screen starts this activity just as the transfer confirm screen does. So the mismatch shows up in normal use.

The cause is that the title is computed in two unrelated places, and only one of them looks at txType. The simplest fix is to decide once and remember it. I'll add a screenTitle field that onCreate fills from the same txType test it already runs, and use it both for the action bar and for the ProcessDialog title.

The code itself suggests another option: repeat the txType comparison inline where the ProcessDialog is built, with a ternary between menuLoan and menuTransfer. That would work, but it adds a fourth copy of the reqCodeloanPayment check next to the ones in onCreate, submitFundTransfer and openReceipt. It also leaves two title decisions free to drift apart again. A single field keeps one source of truth for the screen's heading. The onCreate block also gets tidier. Both branches currently repeat setDisplayHomeAsUpEnabled and setHomeButtonEnabled. Once the branches only pick the string, those two calls and setTitle can run once after the if/else, with the same effect as before.

Example one: txType equal to reqCodeloanPayment. Today the action bar says menuLoan and the progress dialog says menuTransfer. Afterwards both say menuLoan. Example two: any transfer service code. Today both say menuTransfer, and afterwards they still do, so transfers look exactly the same.

Edge cases. The field is filled in onCreate before the submit listener is attached, and the ProcessDialog is only built from a submit click. So screenTitle is never still "" when the dialog uses it. If txType were null, onCreate would already fail at the equalsIgnoreCase call, as it does now. I am not changing that here, since it is a separate concern from this feature. The comparison stays case-insensitive, so the title rules are the same as today's.

Some things stay as they are on purpose. The processing message in the dialog is still R.string.processFundTx. I have no loan-specific processing string to use, and inventing a resource lives outside this class. The dialog's "CD" code, the request parameters, the service code, the failure dialog and all routing to the receipt or ActivitySuccessMsg are untouched. None of the intent extras callers pass or read change. The field is new and nothing outside this class refers to it, so no existing name changes.

Other changes that follow: the comment above the ApiClient call says the ProcessDialog always uses the transfer title. That becomes false, so it has to say the title follows screenTitle while the processing text is still the transfer one. The comment over the title block in onCreate should also say that the choice is kept for the progress dialog. The new field gets a short doc comment, like its neighbours, stating which title it holds and where it is used.

A test should start the activity twice, once with a loan-payment txType and once with a transfer code. It should assert that the action bar title and the ProcessDialog title are equal in each case: menuLoan for the first and menuTransfer for the second. A mixed-case loan code should still get menuLoan, matching the equalsIgnoreCase behaviour. It is also worth checking that the dialog's message is still processFundTx in both cases, so the change stays limited to the title.

@@ -69,6 +69,13 @@
      */
     String benDetails="", formattedToAccount="", formattedAccount = "";
 
+    /**
+     * Title for the kind of transaction, chosen once in onCreate from txType: menuLoan for loan
+     * payments and menuTransfer otherwise. It heads both the action bar and the progress dialog
+     * shown while the request runs, so the two always agree.
+     */
+    String screenTitle = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -110,17 +117,16 @@
         }catch (Exception e) { e.printStackTrace(); }
 
         // The loan-payment service code gets the loan title; every other txType gets the transfer
-        // title, and both branches enable Up navigation the same way.
+        // title. The choice is kept in screenTitle so the progress dialog matches the action bar.
         if(txType.equalsIgnoreCase(RequestKeys.reqCodeloanPayment)) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(R.string.menuLoan));
+            screenTitle = getResources().getString(R.string.menuLoan);
         }
         else {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(R.string.menuTransfer));
+            screenTitle = getResources().getString(R.string.menuTransfer);
         }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setTitle(screenTitle);
 
         messageText.setText(message);
         pinView.setPinLength(pinLength);
@@ -203,8 +209,8 @@
 
         requestParam.setParams(params);
 
-        // The ProcessDialog passed last always uses the transfer title and processing text,
-        // including for loan payments.
+        // The ProcessDialog passed last takes its title from screenTitle, so loan payments show
+        // the loan title; the processing text is the transfer one for every txType.
         ApiClient.getInstance().sendNetworkRequest(requestParam, new ResponseListener() {
             @Override
             public void onResponseFailure(Throwable t) {
@@ -288,7 +294,7 @@
 
             }
         }, new ProcessDialog(FundTransferGetOtp.this, "CD",
-                getResources().getString(R.string.menuTransfer),
+                screenTitle,
                 getResources().getString(R.string.processFundTx)));
 
     }
